The seats price captions are built only from adult fares of the refundable type. When a car's seat groups offer adult fares but none of them is refundable, the builder returns null, so there are no captions even though prices are known. Let a caller say which fare types are acceptable, in order of preference, and take the captions from the first of those types that has any adult fare. Prices of different fare types must never be combined in one result, because such a range would mislead. Callers that state no preference must get exactly what they get today.

Today build collects its input with one hard-coded condition: a fare application counts only if passengerType is PassengerType.ADULT and fareType is FareType.REFUNDABLE. Everything else is dropped before any price is looked at. The KDoc states the consequence, namely that the result is null when there are no adult refundable fares. That null therefore covers two different situations: a car with no adult prices at all, and a car whose adult prices all belong to some other fare type. In the second situation the data for the captions is there, but the caller has no means of asking for it.

The screen state builder calls priceRangeBuilder.build(car.seatGroups) and assigns the result to seatsPriceRange. That call has to compile and behave as before, so the new choice has to be optional. I give build a second parameter, fareTypes, whose default is a list holding only FareType.REFUNDABLE. Whether the screen should later pass a longer list is a product decision, and I leave that call alone.

The simplest alternative is a single fareType parameter, with the caller chaining two calls through the elvis operator. That does not work well, because null also means that all fares share one price. A caller that chains calls would move on to the next fare type even though refundable fares exist, and it would have no way to tell the two cases apart. The builder sees the fares themselves, so the decision to fall back belongs there.

Another alternative is to accept a set of fare types and let any of them through the filter. This is a smaller change, but it mixes the types. The lowest price could then come from one fare type and the upper end of the range from another, and the captions have no place to say so. An ordered list with a first-match rule keeps every result within a single fare type.

The selection goes into a private extension, adultFaresOfPreferredType. It flattens the adult fares of all seat groups, groups them by fareType, and walks through fareTypes to take the first type that has a group. A type without adult fares has no entry in the map, so mapNotNull skips it, and orEmpty covers the case where nothing matches. Selection has to happen across the whole list of seat groups rather than inside each group. Otherwise one group could contribute refundable fares and the next a fallback type, which is the mixing I want to avoid.

Take seat groups whose adult fares are 100, 150 and 200, all of one type other than REFUNDABLE. Under the present condition fareApplications is empty and build returns null. With the new code and a list of REFUNDABLE followed by that other type, fareApplications holds all three fares. The example in the comment below the selection then applies: the result shows 100 and the range 150 to 200. The same groups passed without a second argument still give null.

Now take one refundable adult fare at 120 and two adult fares of the other type at 90 and 110, with the same preference list. REFUNDABLE has a fare, so it is the type used, and fareApplications holds only the fare at 120. That is a single price, so the result is null, just as it is today. It may look odd that 90 and 110 are ignored, but a fallback here would hide the fact that a refundable fare exists. I state this rule in the comment on the helper so that nobody takes it for an oversight.

A few edge cases follow from the same code. An empty fareTypes list matches nothing and gives null, and a repeated type changes nothing because the first match wins. With the default list, the helper yields the adult refundable fares in the same order as the present flatMap and filter do. Grouping relies on FareType working as a map key, which is safe if it is an enum, as it probably is. The file header and the KDoc of build both speak of refundable fares only, so both need new wording.

Tests should pin down the default first: non-refundable adult fares alone still give null when no list is passed. Next come the fallback with 100, 150 and 200, and the case where 120 is the only refundable fare and the result stays null. A further test should spread the types over two seat groups, to prove that selection is global and that no price of the less preferred type gets in. Finally, reversing the list should switch the type that is used, and child fares should never count, whatever the list contains.

@@ -1,5 +1,6 @@
 /*
- * Turns the adult refundable fares of the seat groups into two price captions. The first is the
+ * Turns the adult fares of the seat groups into two price captions. All prices come from one fare
+ * type: refundable, unless the caller lists others in order of preference. The first caption is the
  * lowest price on its own. The second covers the remaining prices, either as one price or as a
  * range from the next-lowest to the highest. PriceFormatter formats every price, and each caption
  * is preceded by ICON_SEPARATOR.
@@ -26,15 +27,18 @@
 ) {
 
     /**
-     * Returns null when there are no adult refundable fares, or when they all share one price. In
-     * both cases the second caption has nothing to show.
+     * Builds the captions from the adult fares of a single fare type. [fareTypes] lists the
+     * acceptable types, the most preferred first, and the first one with any adult fare is used.
+     * Prices of different fare types are never mixed in one result.
+     *
+     * Returns null when there are no adult fares of any listed type, or when all adult fares of the
+     * type used share one price. In both cases the second caption has nothing to show.
      */
-    fun build(seatGroups: List<SeatGroup>): SeatsPriceRange? {
-        val fareApplications: List<FareApplication> = seatGroups.flatMap { seatGroup ->
-            seatGroup.fareApplications.filter {
-                it.passengerType == PassengerType.ADULT && it.fareType == FareType.REFUNDABLE
-            }
-        }
+    fun build(
+        seatGroups: List<SeatGroup>,
+        fareTypes: List<FareType> = DEFAULT_FARE_TYPES,
+    ): SeatsPriceRange? {
+        val fareApplications = seatGroups.adultFaresOfPreferredType(fareTypes)
         // Example: prices 100, 150 and 200 give a lowest price of 100. Among the prices different
         // from 100, the start is 150 and the end is 200, so the result shows 100 and the range 150
         // to 200.
@@ -52,6 +56,21 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Falls back to a less preferred type only when the types before it have no adult fare in any
+     * of the seat groups. A preferred type whose fares all share one price is still the one used.
+     */
+    private fun List<SeatGroup>.adultFaresOfPreferredType(
+        fareTypes: List<FareType>,
+    ): List<FareApplication> {
+        val adultFaresByType = flatMap { seatGroup ->
+            seatGroup.fareApplications.filter { it.passengerType == PassengerType.ADULT }
+        }.groupBy { it.fareType }
+        return fareTypes.mapNotNull { adultFaresByType[it] }
+            .firstOrNull()
+            .orEmpty()
     }
 
     /**
@@ -78,5 +97,6 @@
     private companion object {
         const val ICON_SEPARATOR = "\u00A0" // non-breakable space
         const val PRICE_RANGE_SEPARATOR = "\u2009\u2013\u2009" // en dash
+        val DEFAULT_FARE_TYPES = listOf(FareType.REFUNDABLE)
     }
 }
